Box scores give callers no proper way to manage their team stat sections. To refresh a box score, the producers have to delete its contents and then reach into the raw RealmList to add new sections. That is two separate steps, easy to get out of order or to half-finish. There is no way to set the list at all, so a freshly built box score starts with no list and cannot be filled. Callers also cannot ask how many sections there are without handling that missing list themselves, and no field-name constant exists for the team stats.

Right now the box score exposes its team stat sections only through getTeamStats, which hands back the RealmList itself. Its only way to get rid of them is deleteAllFromRealm. That method walks the list and calls deleteAllFromRealm on each TeamStatSection, then calls deleteAllFromRealm on the list, so the section rows go too. Game and sport are left alone. The class has setters for game, gameId and sport, but none for teamStats, even though realmSet$teamStats exists underneath.

The goal and sets box score producers both refresh a box score the same way. They call deleteAllFromRealm and then getTeamStats().addAll(createTeamStats(realm, response)). That is really one operation, "swap these sections for new ones", done in two steps that every producer has to get right and in the right order. If a producer forgets the delete, the old section rows stay in the store as orphans, and the list ends up holding both the old and the new sections. Because the class never offers the operation, each caller has to know the delete-then-add protocol.

The second gap is construction. The no-arg constructor does nothing, so on a new unmanaged Boxscore the teamStats field is null, and nothing public can change that. A caller that builds a box score in memory before copying it into Realm cannot give it sections. getTeamStats().addAll throws NullPointerException, and deleteAllFromRealm already notes in its own comment that it throws on a null list. On a managed object the proxy probably always returns a live list, so the null case is mainly an unmanaged concern.

Third, reading. Anyone who only wants to know whether sections exist, or how many, has to fetch the list, check it for null and call size. The constants at the top cover game, sport and gameId for lookups by name, but not teamStats, although the proxy maps a "teamStats" column. A query on that field today needs a bare string literal.

I want the box score to own the lifecycle of its sections. I'll add a public setTeamStats that mirrors the other setters and goes through realmSet$teamStats. I'll add replaceTeamStats, taking a Collection of sections, for the one-call swap. I'll add getTeamStatsCount and hasTeamStats for reading, and a FIELD_TEAM_STATS constant with the value "teamStats". That value matches the field name, as the comment on the constants requires.

The delete logic should not be copied into the new method. I'll move the loop and the list-level delete into a private deleteTeamStatsFromRealm, and have deleteAllFromRealm call it and nothing else. deleteAllFromRealm keeps its exact behavior: same order, same NullPointerException on a null list, game and sport still untouched. replaceTeamStats then uses the same path, so the replace and the full delete cannot drift apart. I considered having replaceTeamStats call deleteAllFromRealm directly. That works today, but deleteAllFromRealm is the RealmDeletable contract for removing everything the box score owns. If it ever grows to cover more than the sections, replacing the stats should not pick that up as a side effect.

replaceTeamStats has two cases. If a list already exists, it deletes the old sections through the shared helper and then adds the new ones to the same list object. For a managed box score that is exactly what the producers do today. If no list exists yet, there is nothing to delete. It builds a new RealmList of TeamStatSection, adds the sections and installs it with setTeamStats. This is not a defensive null check bolted on. It is the construction path that the missing setter made impossible. I'll write the type argument explicitly instead of using the diamond, to stay safe with whatever language level the project builds with. RealmList has a public no-argument constructor for unmanaged use, and its addAll takes a Collection, which is why the parameter is a Collection and why java.util.Collection needs importing.

One limit is worth stating in the javadoc. When the list already exists, the replace deletes through Realm, so the box score must be managed and inside a write transaction, as deleteAllFromRealm already requires. An unmanaged box score that already has a list probably cannot delete its sections from a Realm, so I won't promise that case. I'll also avoid checking managed state, because the Realm version in use may not offer a reliable check. Passing a null collection fails in addAll, just as it would in the producers today.

Some example values. Take a managed box score with three sections, where each section's own deleteAllFromRealm removes its child rows. Today a producer calls deleteAllFromRealm, which removes the children, then the three section rows, and leaves the list empty. It then calls addAll with, say, two new sections, giving a count of two. With the new method, replaceTeamStats with those two sections runs the same deletion through deleteTeamStatsFromRealm and then the same addAll on the same list. The store ends in the same state, getTeamStatsCount returns 2 and hasTeamStats returns true.

For a new unmanaged Boxscore with no list, getTeamStats().addAll of two sections throws NullPointerException today, and so does deleteAllFromRealm. After the change, getTeamStatsCount returns 0 and hasTeamStats returns false before anything is set. replaceTeamStats with two sections installs a fresh list of size two, and the count then reads 2. setTeamStats with a prepared list works as well.

Some comments must change so they stay true. The header describes only deleteAllFromRealm and should also mention the replace and the accessors. The comment on the teamStats field should say the list starts null on a new unmanaged box score until setTeamStats or replaceTeamStats installs one. The comment inside the delete loop moves with the loop into the helper and still holds there.

Nothing that callers use changes. getTeamStats, deleteAllFromRealm and all the realmGet$ and realmSet$ overrides keep their signatures and behavior. So the producers' current two-step calls keep compiling and behave as before, and the proxy still overrides the same accessors. The Parceler annotation and converter on the field stay as they are, so the parcel format does not change. The stored schema is untouched, because no field is added.

Tests should pin down several things. On a managed box score, replaceTeamStats should leave exactly the new sections in the list, and the old section rows and their children should be gone from the store. The game and sport links should survive both deleteAllFromRealm and replaceTeamStats. On an unmanaged box score with no list, the count should start at zero and equal the number of sections passed to replaceTeamStats. Finally, FIELD_TEAM_STATS should work in a query against the "teamStats" column.

Later, the producers can switch from the two-step sequence to a single replaceTeamStats call. That belongs with those callers, and this class needs only to offer the operation.

@@ -2,7 +2,9 @@
  * A box score stored in Realm and keyed by game id. It links to a Game and a Sport and owns a
  * RealmList of TeamStatSection. Parceler serializes its fields, and the list goes through
  * RealmListParcelConverter. deleteAllFromRealm, from RealmDeletable, removes the stat sections and
- * whatever each section deletes, but leaves the Game and Sport rows.
+ * whatever each section deletes, but leaves the Game and Sport rows. replaceTeamStats swaps the
+ * sections for a fresh set in one call, and setTeamStats and the count accessors let callers build
+ * and read the list without reaching into the RealmList.
  */
 package com.valdano.android.ncaa.data.model;
 
@@ -18,6 +20,8 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
+import java.util.Collection;
+
 @Parcel(value = Parcel.Serialization.FIELD, analyze = Boxscore.class, implementations = BoxscoreRealmProxy.class)
 public class Boxscore extends RealmObject implements RealmDeletable, BoxscoreRealmProxyInterface {
 
@@ -27,6 +31,7 @@
   public static final String FIELD_GAME = "game";
   public static final String FIELD_SPORT = "sport";
   public static final String FIELD_GAME_ID = "gameId";
+  public static final String FIELD_TEAM_STATS = "teamStats";
 
   /**
    * A String primary key, so a Realm store holds one box score per game id.
@@ -40,7 +45,8 @@
 
   /**
    * Parceler serializes this RealmList through the named converter, as Boxscore$$Parcelable does
-   * at write and read.
+   * at write and read. It stays null on a new unmanaged box score until setTeamStats or
+   * replaceTeamStats installs one.
    */
   @ParcelPropertyConverter(RealmListParcelConverter.class)
   RealmList<TeamStatSection> teamStats;
@@ -77,8 +83,47 @@
     return realmGet$teamStats();
   }
 
+  public void setTeamStats(RealmList<TeamStatSection> teamStats) {
+    realmSet$teamStats(teamStats);
+  }
+
+  /**
+   * Number of stat sections, or 0 when no list has been set yet.
+   */
+  public int getTeamStatsCount() {
+    RealmList<TeamStatSection> teamStats = getTeamStats();
+    return teamStats == null ? 0 : teamStats.size();
+  }
+
+  public boolean hasTeamStats() {
+    return getTeamStatsCount() > 0;
+  }
+
+  /**
+   * Replaces the stat sections with the given ones in one call. When a list already exists, the old
+   * sections and whatever each section deletes are removed from Realm first, so the box score must
+   * be managed and inside a write transaction, as for deleteAllFromRealm. When no list exists yet, a
+   * new one holding the given sections is installed.
+   */
+  public void replaceTeamStats(Collection<? extends TeamStatSection> sections) {
+    RealmList<TeamStatSection> teamStats = getTeamStats();
+    if (teamStats == null) {
+      teamStats = new RealmList<TeamStatSection>();
+      teamStats.addAll(sections);
+      setTeamStats(teamStats);
+      return;
+    }
+
+    deleteTeamStatsFromRealm();
+    teamStats.addAll(sections);
+  }
+
   @Override
   public void deleteAllFromRealm() {
+    deleteTeamStatsFromRealm();
+  }
+
+  private void deleteTeamStatsFromRealm() {
     // Each section deletes its own children first, while the list can still be iterated; teamStats
     // must be non-null or this loop throws NullPointerException.
     for (TeamStatSection teamStatSection : getTeamStats()) {
